The attach-text form lets the user pick any available encoding, but nothing checks that the typed or pasted text can be written in it. Text with "é" or Cyrillic letters under US-ASCII, or any text under an encoding that can only be read, can be attached and will probably arrive damaged, with no hint. The form should notice when the text does not fit the selected encoding. It should tell the user which character is the problem and on which line, and attaching should stay unavailable until the text or the encoding is changed.

Today the form offers every entry of Charset.availableCharsets() in the encoding combo. getCharset hands back whatever is selected, unwrapped through ValueUtil. The only guard the attach action applies is ActionChecks.notNull(form.getCharset()) together with form.hasText(). So any non-empty text combined with any selected charset counts as attachable. The form never compares the two.

That is a real gap, because the available charsets differ a lot in what they can represent. US-ASCII and ISO-8859-1 cover only a small part of Unicode. A few entries in the available set cannot encode at all, and report false from Charset.canEncode(). When the action later turns the text into bytes with that charset, unmappable characters are probably replaced, most likely with '?', since that is what the standard String and encoder defaults do. The user finds out only after the attachment is on the server, if at all. Text pasted from the clipboard on first show makes this easy to hit: it can contain anything, and the restored encoding may be a narrow one.

The fix belongs in this form, because the form owns both the text and the encoding choice. It is the only place where they meet before the action runs. I want two things from it. The user has to see what is wrong, and the action has to stay disabled while the text does not fit.

For the second part I do not want to touch the action. It already treats a null charset as "not ready", and the getCharset javadoc says the null check exists for exactly that. So getCharset should also return null when the selected charset cannot encode the current text. Its contract widens from "null when nothing is selected" to "null when nothing usable is selected". In practice the action calls getCharset again when it performs the attach, and it can only do that once it is enabled. At that point the charset fits the text, so it still receives a real Charset. I update the javadoc to say this. The plain unwrapping of the combo selection moves into a small private helper so the two meanings stay apart.

An alternative would be to fold the check into hasText. But hasText is documented as a check on the raw text, where even whitespace counts as text. Making it depend on the encoding would change its meaning for no gain. Adding a new method that the action would have to call is also out, because the change is limited to this class.

For the first part I add a label under the encoding combo that stays hidden while everything is fine. When there is a problem, it shows a short sentence in red. That needs a place in the FormLayout. Today the rows are name, gap, encoding, gap, paste label, gap, text area. I insert a row and a gap after the encoding row, so the warning sits in row 5, column 3, directly under the combo, which also lives in column 3. The paste label moves from row 5 to row 7, and the scroll pane from row 7 to row 9. The buildUi javadoc and the inline comment about the text area's row both state row numbers and counts, so both have to be corrected. The class header comment also gains a sentence about the warning. While the label is hidden, its row keeps only the 4px minimum of max(d;4px), plus the 4dlu gap. That is a small price for not having the layout jump around.

The next question is when to refresh the label. The combo is a ComboBoxField, and I do not want to guess at a listener API on it or on its model. But saveState already registers both the combo model and the text document with the update request. The action probably re-runs its checks, and with them getCharset, whenever either one changes. So I refresh the warning inside getCharset itself. A getter with a visible side effect is not elegant. Still, it puts the message and the enablement decision in the same call, so they can never disagree. JLabel.setText and setVisible do nothing when the value does not change, so repeated calls with the same result cost little.

The check itself runs on the raw text area content, not on getText(). Line numbers are simpler to count when every line ends with "\n". The only difference between the two strings is the line separator, which any encoding that is usable for text can represent. When charset.canEncode() is false, I report that the charset can only be used for reading and should be replaced. Otherwise I create a fresh encoder and ask canEncode on the whole string first, so the common case stays a single pass. Creating a new encoder each time also rules out the IllegalStateException that canEncode throws when an encoder is already in use.

Only if the whole string fails do I walk it by code point. I count '\n' to track the line, and ask canEncode for each code point as a substring, so that a surrogate pair is tested as one character and not as two halves. The first failure produces a message naming the character, its U+ code and its line. A lone surrogate comes out as a single unencodable character, which is an accurate description of it. Some stateful encoders may reject the whole string while accepting every piece. For that case there is a fallback sentence that names only the charset.

Here is an example. The text is "café" and US-ASCII is selected. Today getCharset returns US-ASCII, hasText is true, and the attach is allowed; the "é" is probably written as a replacement byte. With the new lines, the whole-string check fails. The walk passes 'c', 'a' and 'f', then stops at 'é'. The label reads "Character 'é' (U+00E9) on line 1 cannot be encoded in US-ASCII", getCharset returns null, and the action stays disabled. Switching the combo to UTF-8 makes the whole-string check pass. The label hides again and getCharset returns UTF-8, exactly as before.

In a second example the text is "ok\nЖ" under ISO-8859-1. The walk passes "o" and "k", counts the line break, and reports 'Ж' (U+0416) on line 2.

Some cases do not change. With nothing selected, getCharset still returns null and the warning stays hidden. Empty text can be encoded in any charset that can encode at all, so it shows a warning only for a charset that can only be read; hasText still disables the action in that case. The name field, the clipboard handling and the line separator conversion in getText are not involved at all.

Only one new import is needed for the logic, CharsetEncoder, plus Color for the red text. A test should pin down several things. A charset that can only be read is rejected. ASCII text under US-ASCII returns the selected charset. A non-ASCII character is reported with the right line after some "\n" breaks. A supplementary character that the charset can encode is not split and falsely reported. The warning label becomes visible on a mismatch and hides again once the text is fixed.

@@ -2,7 +2,9 @@
  * Builds the Swing form for attaching typed or pasted text, with fields for the attachment name,
  * the encoding and the text. The create factory restores the last name from the configuration and
  * saves each later edit through AttachmentNameSaver. AttachmentPanel calls focusAndPaste when the
- * form is first shown, which fills the text area from the clipboard.
+ * form is first shown, which fills the text area from the clipboard. When the text holds characters
+ * that the selected encoding cannot write, a warning appears under the encoding field and no charset
+ * is handed out, so the text cannot be attached in damaged form.
  */
 package jira.client;
 
@@ -11,12 +13,14 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,6 +40,7 @@
   private JPanel formPanel;
   JTextField nameField;
   private ComboBoxField encodingCombo;
+  private JLabel encodingWarning;
   private JLabel pasteLabel;
   private final JPanel rootPanel;
 
@@ -105,10 +110,54 @@
   }
 
   /**
-   * May return null when nothing is selected; AttachAction.checkEnabled relies on this check.
+   * May return null when nothing is selected, and also when the selected charset cannot encode the
+   * text; AttachAction.checkEnabled relies on this check, so attaching stays disabled until the text
+   * fits the encoding. The warning under the encoding field is refreshed here, because saveState
+   * watches both the combo model and the text document, and each change leads back to this call.
    */
   public Charset getCharset() {
+    Charset charset = getSelectedCharset();
+    String problem = charset == null ? null : findEncodingProblem(textArea.getText(), charset);
+    showEncodingProblem(problem);
+    return problem == null ? charset : null;
+  }
+
+  private Charset getSelectedCharset() {
     return (Charset)ValueUtil.unwrap(encodingCombo.getModel().getSelection());
+  }
+
+  /**
+   * Returns null when every character of the text can be written in the charset, otherwise a
+   * message naming the first character that cannot, with its line number. The text is expected
+   * with "\n" line ends, as the text area holds it.
+   */
+  private static String findEncodingProblem(String text, Charset charset) {
+    if (!charset.canEncode())
+      return charset.name() + " can only be used for reading, choose another encoding";
+    CharsetEncoder encoder = charset.newEncoder();
+    if (encoder.canEncode(text))
+      return null;
+    int line = 1;
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      int next = i + Character.charCount(codePoint);
+      if (codePoint == '\n') {
+        line++;
+      } else {
+        String character = text.substring(i, next);
+        if (!encoder.canEncode(character))
+          return "Character '" + character + "' (U+" + String.format("%04X", codePoint) + ") on line " + line
+            + " cannot be encoded in " + charset.name();
+      }
+      i = next;
+    }
+    return "The text cannot be encoded in " + charset.name();
+  }
+
+  private void showEncodingProblem(String problem) {
+    encodingWarning.setText(problem == null ? "" : problem);
+    encodingWarning.setVisible(problem != null);
   }
 
   public void saveState(UpdateRequest model) {
@@ -143,17 +192,17 @@
   }
 
   /**
-   * The layout has three columns: labels, a 4dlu gap, and a growing field. It has seven rows:
-   * name, gap, encoding, gap, paste label, gap, and the text area, which takes the leftover
-   * height.
+   * The layout has three columns: labels, a 4dlu gap, and a growing field. It has nine rows:
+   * name, gap, encoding, gap, encoding warning, gap, paste label, gap, and the text area, which
+   * takes the leftover height.
    */
   private void buildUi() {
     formPanel = new JPanel();
     formPanel.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:d:grow",
-      "center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:d:grow"));
+      "center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:d:grow"));
     final JScrollPane scrollPane1 = new JScrollPane();
-    // The text area sits in row 7 and spans all three columns.
-    formPanel.add(scrollPane1, new CellConstraints(1, 7, 3, 1, CellConstraints.FILL, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
+    // The text area sits in row 9 and spans all three columns.
+    formPanel.add(scrollPane1, new CellConstraints(1, 9, 3, 1, CellConstraints.FILL, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
     textArea = new JTextArea();
     scrollPane1.setViewportView(textArea);
     final JLabel label1 = new JLabel();
@@ -168,7 +217,7 @@
     pasteLabel.setText("Type or paste text here");
     pasteLabel.setDisplayedMnemonic('T');
     SupportCode.setDisplayedMnemonicIndex(pasteLabel, 0);
-    formPanel.add(pasteLabel, new CellConstraints(1, 5, 3, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    formPanel.add(pasteLabel, new CellConstraints(1, 7, 3, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
     final JLabel label2 = new JLabel();
     label2.setText("Encoding:");
     label2.setDisplayedMnemonic('E');
@@ -176,6 +225,11 @@
     formPanel.add(label2, new CellConstraints(1, 3, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
     encodingCombo = new ComboBoxField();
     formPanel.add(encodingCombo, new CellConstraints(3, 3, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    encodingWarning = new JLabel();
+    encodingWarning.setForeground(Color.RED);
+    encodingWarning.setVisible(false);
+    // Row 5 under the encoding field; shown only while the text does not fit the selected encoding.
+    formPanel.add(encodingWarning, new CellConstraints(3, 5, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
     label1.setLabelFor(nameField);
     pasteLabel.setLabelFor(textArea);
     label2.setLabelFor(encodingCombo);
